The risk confirm test only looks at the saved plan once the last submit succeeds. It never checks that passing a plan unchanged leaves its price alone, or that a submit refused for lack of a reason saves nothing. A bug that writes the edited price or a new status too early would go unnoticed. The test should pin both.

Today the test walks plan 903 through two confirm rounds on one Driver. After the risk manager's unchanged pass, the only check on the saved plan is `assertEquals(5, status(903))`. In the director's round it reads stored data only at the very end, once "确认提交" has gone through with a reason. In between, the refusal "[请说明不一致的原因]" is checked only as a toast. Two things are therefore never pinned. First, that the unchanged pass really saves the price the plan had, which the change line "单价由25调整为26" shows to be 25. Second, that a refused submit leaves the plan alone. If the screen wrote the edited price or advanced the status before checking for a reason, the toast would still appear and the test would still pass.

I want the test to assert both. After the unchanged pass, the first product's stored price should be "25". Right after the reason refusal, three things should hold. The change list "·商品【冻猪五花】单价由25调整为26" should still be on screen, the status should be what it was when the director's round began, and the stored price should still be "25". That last point is how the edit should work: the 26 should only become the saved value when the submit succeeds, while the closing assertions show only that it is saved once the submit has succeeded.

For the status I can't simply reuse 5. `act(d, 903, "risk-director-passed")` probably moves the plan into the director's pending state, and that may be a different status number. So I read `status(903)` into a local right after that call and compare against it after the refusal. That is robust whichever status act sets. The expected "25" is probably the exact stored string, since the change list prints 25 and the final check compares the typed "26" as a plain string. If it were stored as "25.00", the change list would likely show that form as well.

The chain `stored(903).getAsJsonArray("plan_products").get(0).getAsJsonObject().get("price").getAsString()` would now appear three times. I'll pull it into a small private static helper taking the plan number and use it for the new checks and the existing final "26" assertion. The final assertion keeps the same expected value and the same lookup. Nothing is loosened: every existing assertion stays, and the memo check is untouched.

As an example, take the director's round with the reason left empty. At present the test sees "[请说明不一致的原因]" and moves on, whatever the stored plan holds. With the new checks, a screen that had already saved price "26" or moved the status would fail at that point. For the manager's round, an unchanged pass that somehow rewrote the price would now fail on the "25" check, where before only the status 5 was compared. The happy path keeps the same outcome: status 16, price "26" and memo "按市场价上调".

@@ -37,8 +37,13 @@
         d.click("btn_upNext_step").click("是");
         d.current(PurchaseDetailActivity.class);
         assertEquals(5, status(903));
+        // Passing unchanged saves the plan as it was: the first product still costs "25".
+        assertEquals("25", firstPrice(903));
         // the risk director raises the price: the changes are listed and need a reason
         act(d, 903, "risk-director-passed");
+        // Remember where the plan stands before the director submits, so a refused submit can be
+        // checked against it.
+        int pending = status(903);
         d.click("tv_update").type("input_add_purchase_price", "");
         d.click("btn_confirm");
         // toasts() returns only toasts shown since the last look, so this list holds just the
@@ -56,12 +61,22 @@
         d.click("确认提交");
         // Submitting a changed plan with no reason is refused with this toast.
         assertEquals("[请说明不一致的原因]", d.toasts().toString());
+        // The refusal saves nothing: the change list stays on screen, the plan keeps its status
+        // and its stored price is still "25" until a reason is given.
+        assertTrue(d.describe().contains("·商品【冻猪五花】单价由25调整为26"));
+        assertEquals(pending, status(903));
+        assertEquals("25", firstPrice(903));
         d.type("edt_input", "按市场价上调");
         d.click("确认提交").current(PurchaseDetailActivity.class);
         assertEquals(16, status(903));
         // The saved plan keeps the edit: the first product's price is "26", and the reason is
         // stored as its memo.
-        assertEquals("26", stored(903).getAsJsonArray("plan_products").get(0).getAsJsonObject().get("price").getAsString());
+        assertEquals("26", firstPrice(903));
         assertEquals("按市场价上调", stored(903).get("memo").getAsString());
     }
+
+    /** The saved unit price of the plan's first product, as stored. */
+    private static String firstPrice(int plan) {
+        return stored(plan).getAsJsonArray("plan_products").get(0).getAsJsonObject().get("price").getAsString();
+    }
 }
